The gallery's RecyclerView classifies a touch by fixed pixel distances, so the result depends on the screen. On a dense display, a slightly unsteady tap counts as a swipe, and a release in the 5 to 10 pixel range does nothing. Taps and horizontal swipes should be told apart by the distance the platform itself uses for that device, with no gap between them along the horizontal axis.

A tap should also stop leaving RecyclerView in the middle of a gesture. Today it never learns that the finger was lifted, so a drag that returns to its starting point can stay open.

The up handler compares the down point with the up point using two raw pixel constants. Horizontal travel above `SWIPE_DISTANCE`, which is 10, sets `scrollToNextPage`. Travel below `TAP_DISTANCE`, which is 5, on both axes makes a tap. Touch coordinates are physical pixels, so the same finger movement produces larger numbers on a denser screen. At three pixels per dp, 10 pixels is little more than 3 dp, which a finger can easily cover while simply pressing.

The two constants also leave a gap. A horizontal travel from 5 to 10 pixels is neither a tap nor a swipe, as the existing comment admits, so the user lifts the finger and no row snaps. Multiplying both constants by the display density would fix the first problem but keep this gap. It would also keep two numbers that have no relation to the point at which RecyclerView itself starts to drag.

That point is the touch slop. By default RecyclerView takes it from `ViewConfiguration.scaledTouchSlop`, so I read the same value once into a `touchSlop` property and use it for both decisions. Horizontal travel greater than the slop is a swipe. Travel within the slop on both axes is a tap. The only remaining case that is neither is vertical travel past the slop with horizontal travel inside it, and that still goes only to super. If some caller chooses a different slop through `setScrollingTouchSlop`, the two values would differ, but I see no reason to handle that now.

The second problem is what a tap does to RecyclerView. The tap path consumes the up event without calling super, while the down and move events have already been passed on. For a finger that never moves this does little harm. However, if the finger drags the list and then comes back close to where it started, RecyclerView has entered `SCROLL_STATE_DRAGGING`, and the only event that would end the drag is withheld. The same can happen when a touch stops a list that is still settling, because RecyclerView also enters the dragging state then.

I considered passing the real up event to super on a tap. That would close the gesture, but an up event can also start a fling if the finger is still moving quickly, and the fling would compete with the scroll that `snapToPage` probably starts. A cancel event ends the drag and clears the gesture without a fling. So `cancelRecyclerViewGesture` copies the event, changes the copy's action to `ACTION_CANCEL`, passes it to super and recycles it. The copy matters because the incoming event belongs to the dispatcher and should not be modified.

The order matters too. The cancel goes out before the row is looked up, so RecyclerView is idle by the time `snapToPage` runs, and the cancel cannot stop a scroll that the row has just started. I send it on every tap instead of checking the scroll state first, because for a list that is already idle it only clears leftover tracking. It also covers a tap on empty space, where no row exists to start a scroll that would move the list out of the dragging state.

Two inputs show the difference, assuming a slop of 24 pixels, the usual value at three pixels per dp. With a down at (100, 300) and an up at (112, 302), the horizontal distance is 12. Today 12 exceeds 10, so this is a swipe; with the slop it is a tap, and the row snaps. With a down at (100, 300), a drag to x = 260 and an up at (103, 301), the distances are 3 and 1, so it is a tap both before and after. Today RecyclerView stays in the dragging state, whereas now it receives a cancel and returns to idle before the row snaps.

The visible consequence for a listener is that horizontal releases between the old limit of 10 pixels and the slop no longer arrive as swipes on dense screens. That is the intent. The view holder in `CameraRollFragment` already implements `ImageRowViewHolder`, so it needs no change, and the text of the debug message stays the same.

A test should take the slop from `ViewConfiguration` instead of hard-coding it. It should check that travel exactly equal to the slop is a tap, that one pixel more horizontally is a swipe, and that one pixel more vertically is neither. It should also drag past the slop, return, lift, and assert that `scrollState` is `SCROLL_STATE_IDLE` when `snapToPage` is called.

@@ -1,14 +1,15 @@
 /*
- * Extends RecyclerView touch handling to tell taps from horizontal swipes, using the distance
- * between the down and up points. Down events and qualifying swipes are forwarded to a listener
- * set through setCustomOnTouchListener, and a tap asks the row under the finger to snap to its
- * page.
+ * Extends RecyclerView touch handling to tell taps from horizontal swipes, by comparing the
+ * distance between the down and up points with the platform's touch slop. Down events and
+ * qualifying swipes are forwarded to a listener set through setCustomOnTouchListener. A tap ends
+ * RecyclerView's own gesture and then asks the row under the finger to snap to its page.
  */
 package com.selrobex.android
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.selrobex.android.util.DebugLog
 
@@ -20,6 +21,12 @@
     private var customTouchListener: OnTouchListener? = null
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    /**
+     * Longest travel, in pixels on this screen, that still counts as a resting finger.
+     * RecyclerView starts to drag past the same distance by default.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val isDebuggable: Boolean = CounterApplication.Companion.isDebuggable()
@@ -36,17 +43,21 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Horizontal travel decides; vertical travel only rules out a tap. Moves from 5 to
-                // 10 px are neither a tap nor a swipe and only reach super.
-                val scrollToNextPage = Math.abs(downX - e.x) > SWIPE_DISTANCE
-                // A tap returns true without calling super, so RecyclerView never sees this up
-                // event. The row's view holder must implement ImageRowViewHolder or the cast
-                // throws, and a tap on empty space is still consumed.
-                val tap = Math.abs(downX - e.x) < TAP_DISTANCE && Math.abs(downY - e.y) < TAP_DISTANCE
+                val distanceX = Math.abs(downX - e.x)
+                val distanceY = Math.abs(downY - e.y)
+                // Horizontal travel decides; vertical travel only rules out a tap. A move past the
+                // slop vertically but not horizontally is neither and only reaches super.
+                val scrollToNextPage = distanceX > touchSlop
+                // A tap returns true, and RecyclerView sees a cancel in place of this up event. The
+                // row's view holder must implement ImageRowViewHolder or the cast throws, and a tap
+                // on empty space is still consumed.
+                val tap = distanceX <= touchSlop && distanceY <= touchSlop
                 if (isDebuggable) {
-                    DebugLog.log("Custom RecyclerView", "DA is inspecting custom recyclerView, ACTION_MOVE with scrollToNextPage: $scrollToNextPage, with drag distance: ${Math.abs(downX - e.x)}")
+                    DebugLog.log("Custom RecyclerView", "DA is inspecting custom recyclerView, ACTION_MOVE with scrollToNextPage: $scrollToNextPage, with drag distance: $distanceX")
                 }
                 if (tap) {
+                    // Before the snap, so that the cancel cannot stop a scroll the row starts.
+                    cancelRecyclerViewGesture(e)
                     findChildViewUnder(e.x, e.y)?.let {
                         (getChildViewHolder(it) as ImageRowViewHolder).snapToPage()
                     }
@@ -71,8 +82,15 @@
         customTouchListener = customOnTouchListener
     }
 
-    companion object {
-        private const val SWIPE_DISTANCE: Int = 10
-        private const val TAP_DISTANCE: Int = 5
+    /**
+     * Ends the gesture RecyclerView has been following since the down event. The finger may have
+     * dragged the list and come back, and without an end RecyclerView would stay in its dragging
+     * state. A cancel is sent because an up event could start a fling.
+     */
+    private fun cancelRecyclerViewGesture(e: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(e)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
